Tests that read a list's rows only get the rows that fit on the emulated screen. Anything laid out below the screen height is silently missing from the result, so a test about a long list has to lean on tall screen qualifiers and hope every row fits. A test should be able to read every row a list holds, in order, whatever the screen size. The list should be left where it was, so later reads of the visible rows behave as before. Existing tests that read only the visible rows must keep working unchanged.

The helper that reads list rows today measures the list's window root at the display's width and height, lays it out, and collects the text of one TextView from each child of the RecyclerView. A RecyclerView only has children for the rows its layout manager decided to place. A single layout pass at screen size places only the rows that fit. Its own comment says so: rows below the screen height are not children, are missing from the result, and tall screen qualifiers are the workaround.

That workaround has a ceiling and a cost. Every test that checks a longer list has to pick a qualifier tall enough. If the data grows, the check does not fail loudly: it just compares against a shorter list. An equality check on the full list would then fail with a confusing message. A containment check, like the waitFor calls that look for one row's text, could wait until its deadline for a row that is there but was never placed. What is missing is a way to read every item the adapter holds.

I want a second reader beside rows rather than a change to rows itself. Callers already compare rows against exact lists, for example a single commitment or two person names in a given order. Those tests mean "what the screen shows". Turning rows into "everything the adapter holds" would change what they assert, even if it happens to give the same answer for short lists. So rows keeps its signature, its result, and its NullPointerException for a row without the text view. The new method, allRows, takes the same RecyclerView and text id and returns every row's text in adapter order.

The way to reach rows beyond the screen is the one the list itself offers: scroll to each adapter position and lay out again. I considered reading the adapter directly instead, by creating and binding view holders by hand. That would skip the layout manager, the item decorations and anything the app does on attach. It would also read data the screen never shows in that form, which is not what these tests are about. Scrolling keeps the same path rows uses: a real layout of the real window, then text read out of a real row view.

The measure-and-layout code in rows has to run many times now. So I pull it out into a private helper that takes the list, finds its root view, and measures and lays it out at the display metrics' width and height with exact specs, exactly as rows does now. I also pull out reading one row's text, so both readers cast and read it the same way and fail the same way when the id is missing.

Does scrollToPosition followed by another measure and layout actually place the new row? scrollToPosition records a pending position in the layout manager and calls requestLayout. That marks the RecyclerView and its parents up to the root as needing layout. The next measure of the root then really measures again instead of reusing the cached size, and the layout after it runs the RecyclerView's layout pass, which honours the pending position. So after each scroll the view holder for that position should exist, and findViewHolderForAdapterPosition returns it. I do not rely on the looper for this, which keeps allRows as synchronous as rows is.

If the holder is still null after that, something is wrong: there is no layout manager, or one that ignores scrollToPosition. I fail with a message that names the position and the count, for example "row 9 of 12 was not laid out", rather than skip the row. A silent gap would bring back the very problem this method exists to remove.

Order matters. Adapter position order is what a user sees from top to bottom in a vertical list, so the loop simply runs from position 0 to getItemCount minus one and appends one text per position. Duplicated texts are kept, since two rows can legitimately say the same thing. Reading by position rather than by child index also avoids counting a recycled child twice or missing one mid-scroll.

Edge cases. A list with no adapter yet shows nothing, so allRows returns an empty list without laying anything out, matching what rows would give for a list with no children. An adapter with zero items also returns an empty list, since the loop never runs. I call layOut once before reading getItemCount, so any pending adapter change is applied by the first layout, as rows would have applied it.

Scrolling changes state that later assertions may depend on. A test could call allRows and then rows, or tap a row by its child index. So before scrolling I note the adapter position of the first child, and at the end I scroll back to it and lay out again. With a linear layout manager, scrolling to a position above the current view aligns it to the top. After the loop ends at the last row, the row that stood first is therefore first again. A small offset within that first row may not be restored exactly, and the comment claims no more than that. If the list had no children at the start, there is nothing to restore.

Example. Take a list whose adapter holds twelve todos, of which only the first eight fit the default screen. Today rows returns the eight texts of positions 0 to 7, and nothing in the result shows that four more exist. With the new lines, rows still returns those same eight. allRows returns all twelve in order, and afterwards the list again starts at position 0, so a following rows call again returns those eight. For a list of one commitment the two readers agree: each returns a single-element list with that text.

Besides the new method and the two private helpers, rows is rewritten to call the helpers. Its comment about missing rows stays true, but it now points to allRows as the way around the limit instead of leaving tall qualifiers as the only remedy. Its Javadoc now says it reads the rows that fit on the screen. The header comment at the top of the class, which describes what the base offers, gains a sentence naming the two readers and how they differ. Nothing else in the file changes: launching, following, settling, waitFor and the server calls are untouched.

A test should pin down that allRows returns more than rows when the data is longer than the screen. That needs a list seeded on the server through call with more items than fit at the default qualifiers. The test should assert the full ordered list from allRows and the shorter prefix from rows. It should also assert that rows gives the same prefix before and after allRows, to hold the restore behaviour. An empty list should give an empty result from both. These are worth adding in the test class that already seeds todos, once this helper exists.

@@ -5,7 +5,9 @@
  * Tests usually call signIn first so that a stored token exists, then launch or launchMain, which
  * build LaunchActivity and follow the activities it starts. settle and waitFor run the main looper
  * and sleep between passes so replies from background work can reach the screen. call and signIn
- * reach the server in-process through server.handle, without going through the app.
+ * reach the server in-process through server.handle, without going through the app. rows reads
+ * the rows a list shows on the screen; allRows reads every row its adapter holds, scrolling the
+ * list to reach those below the screen and back again afterwards.
  */
 package com.vellavio.sixplusthebook;
 
@@ -191,20 +193,45 @@
         return (Map<?, ?>) server.handle(path, body, new HashMap<>());
     }
 
-    /** Lays the screen out (as a frame would) and returns the text of the given view in each row of the list. */
+    /** Lays the screen out (as a frame would) and returns the text of the given view in each row of the list that fits on it. */
     protected static List<String> rows(RecyclerView list, int textId) {
-        View screen = list.getRootView();
-        int w = list.getResources().getDisplayMetrics().widthPixels, h = list.getResources().getDisplayMetrics().heightPixels;
-        // Measures and lays out the whole window root, not just the list, so the RecyclerView
-        // creates children for the rows that fit. Rows below the screen height are not children
-        // and are missing from the result, which is why tall screen qualifiers matter.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, w, h);
+        // Lays out the whole window root, not just the list, so the RecyclerView creates children
+        // for the rows that fit. Rows below the screen height are not children and are missing
+        // from the result, which is why tall screen qualifiers matter; allRows reads them as well.
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row must contain a TextView with textId; a row without one fails with a
-            // NullPointerException.
-            out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            out.add(rowText(list.getChildAt(i), textId));
+        }
+        return out;
+    }
+
+    /**
+     * As rows, but for every item the list's adapter holds, in adapter order, however tall the
+     * screen: the list is scrolled to each item in turn and laid out again. Afterwards the list is
+     * scrolled back so that the row which stood first stands first again, and a later rows call
+     * sees the same rows as before.
+     */
+    protected static List<String> allRows(RecyclerView list, int textId) {
+        List<String> out = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return out; // no adapter yet: the list shows no rows either
+        layOut(list);
+        // Where the list stands now, to scroll back there at the end; an empty list has no place.
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            // A row that is still not laid out (no layout manager, or one that does not scroll)
+            // fails here rather than leaving a gap in the result.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) fail("row " + position + " of " + count + " was not laid out");
+            out.add(rowText(holder.itemView, textId));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layOut(list);
         }
         return out;
     }
@@ -222,4 +249,20 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Measures and lays out the list's whole window root at the screen's size, as a frame would. */
+    private static void layOut(RecyclerView list) {
+        View screen = list.getRootView();
+        int w = list.getResources().getDisplayMetrics().widthPixels, h = list.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, w, h);
+    }
+
+    /**
+     * The text of one row's TextView with textId. Each row must contain one; a row without one
+     * fails with a NullPointerException.
+     */
+    private static String rowText(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
 }
